The knowledge category list always shows every category that the server returns. With more than a handful of categories, a user who is looking for one has to scroll and scan the whole list. The screen needs a way to narrow the rows to categories whose name contains some typed text, ignoring case. This should work on the data already loaded, without another request. A filter set before the first load, or kept across later loads, should still apply. Clearing the filter should bring every category back. Existing callers that only load categories must keep seeing the full list.

Today the adapter keeps a single list, `categories`, and it serves two roles. It holds whatever the last successful request returned, and it is also exactly what `getCount`, `getItem` and `getView` present. In `handleSuccess` the list is created on first use, cleared, refilled from the result with `addAll(kbs)`, and then `notifyDataSetChanged()` is called. Because the loaded data and the displayed rows are the same object, nothing can hide a row without losing it. Any narrowing of the list would have to send a fresh request to get the full set back.

So the need comes from the structure itself. To show a subset, the adapter has to remember the full set separately from what it displays. I want to keep `categories` as the displayed list, because `getCount`, `getItem` and the view-building code already read it, and the field is package-visible, so something nearby may rely on it. Next to it I add a private `allCategories` that holds every category from the last successful load, and a private `nameFilter` string. The displayed list is then always derived from the first by the second.

I considered making the adapter implement the platform's filtering interface with a background filter. That pulls in threading and result publishing for what is a short in-memory list of categories. The callback already runs on the main thread and mutates `categories` directly before notifying, so a synchronous rebuild fits the existing pattern. I also considered filtering inside `getView` or `getCount` on the fly. That would make positions in `getItem` disagree with `getCount` unless both recomputed the same mapping, which is wasteful and fragile. Materialising the filtered list once, whenever the filter or the data changes, keeps those three methods exactly as they are.

The public entry point is `setNameFilter(String)`. It trims the text. Null or blank text clears the filter to null, meaning show everything. Otherwise it stores the trimmed text lowercased with the default locale, so matching later only lowercases the category name. If categories have already been loaded, it rebuilds the displayed list and calls `notifyDataSetChanged()`. If nothing has been loaded yet, it only records the filter. `categories` then stays null, and `getCount` keeps returning 0 as its documented null handling says.

The success callback changes so that each load copies the result into a new `allCategories` list and then rebuilds the displayed rows through the same helper the setter uses. The replace-not-append behaviour stays, but it now happens on `allCategories`, which is reassigned outright. The helper `applyNameFilter` still creates `categories` on first use and clears it, so the displayed list keeps being replaced rather than extended. The comment in `handleSuccess` about clearing before adding describes the old mechanics, so I reword it to say the loaded set is replaced and the rows are rebuilt with the current filter.

Matching is done in `matchesNameFilter`. A null filter accepts every category. Otherwise the category's name is lowercased with the same locale and tested with `contains` against the stored filter. A category whose name is null never matches a non-empty filter. That seems right, because there is no text to match, and it avoids a null dereference. `getName()` probably returns a String, since its value goes straight into `setText` today. I read it into a String local on that assumption, and the compile will confirm it.

An example with a filter: suppose a load returns two categories named "Skin Care" and "Hair Styling". Under the present code, the list shows both rows and `getCount()` returns 2. Under the new code with no filter set, `allCategories` and `categories` both hold the two entries and `getCount()` is still 2. After `setNameFilter("  SKIN ")`, the stored filter is "skin". Only "skin care" contains it, so `categories` holds one entry, `getCount()` returns 1, and `getItem(0)` is the "Skin Care" category.

An example with ordering and timing: if `setNameFilter("hair")` is called before any load, nothing is notified and the count stays 0. When the same two categories then arrive, `handleSuccess` applies the stored filter, and one row, "Hair Styling", appears. Calling `setNameFilter(null)` or `setNameFilter("")` afterwards restores both rows without a request. A later reload keeps "hair" in force, if it was still set, and filters the new result instead of flashing the full list.

Callers are not disturbed. The fragment constructs the adapter with its activity and calls `loadCategories` with a new `KbKnowledgeCategoryRequest`. Neither signature changes, and with no filter ever set, the rows come out exactly as before and in the same order, since the filter preserves the server's order. `getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with what `getItem` returns for the same index. The error path is untouched. A failed request leaves both `allCategories` and the displayed rows as they were, and that includes any current filter.

A null result would throw in the new `ArrayList` copy, just as `addAll(null)` throws today, so I don't add handling there. That is existing behaviour and not part of this feature. The only new import is `java.util.Locale`, for consistent lowercasing of both sides. The file header comment currently says the success callback replaces the whole categories list and that `getView` reads "that list". That becomes inaccurate, so I rewrite it to describe the loaded set, the filter and the displayed list. The field comment on `categories` likewise gains the note that it holds only the matching rows.

Tests should pin down several things. A load with no filter shows all results in server order. A filter is matched case-insensitively and after trimming. A blank or null filter restores every row. A filter set before the first load applies when data arrives and leaves the count at 0 until then. A second load replaces rather than appends, while keeping the filter. A category with a null name is hidden by any non-empty filter but shown when the filter is cleared. It would also be worth checking that `getCount` and `getItem` agree on positions after each filter change.

@@ -1,7 +1,10 @@
 /*
  * Lists knowledge base categories with an icon, a name and an item count. loadCategories runs a
- * RoboSpice request and, on success, replaces the whole categories list and notifies the ListView.
- * getView then reads that list through getItem and fills rows held in KnowledgeCategoryViewHolder.
+ * RoboSpice request and, on success, replaces the full set of loaded categories, applies the
+ * current name filter to build the displayed list and notifies the ListView. setNameFilter narrows
+ * the displayed rows to categories whose name contains the given text, ignoring case, without
+ * another request. getView then reads the displayed list through getItem and fills rows held in
+ * KnowledgeCategoryViewHolder.
  * Only the success callback is overridden, so errors go through ApiRequestListener's own handling
  * and leave the current rows in place.
  */
@@ -26,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KnowledgeCategoryAdapter extends AbstractListAdapter {
     private Context context;
     /**
-     * Null until the first successful load; count and item lookups treat null as empty.
+     * The rows currently displayed: the loaded categories that match the name filter. Null until
+     * the first successful load; count and item lookups treat null as empty.
      */
     List<AEBKnowledgeCategory> categories;
+    /**
+     * Every category from the last successful load, before filtering. Null until then.
+     */
+    private List<AEBKnowledgeCategory> allCategories;
+    /**
+     * Lowercased text that category names must contain; null shows every loaded category.
+     */
+    private String nameFilter;
 
     public KnowledgeCategoryAdapter(Context context) {
         this.context = context;
@@ -46,17 +59,31 @@
             public void handleSuccess(Object result) {
                 List<AEBKnowledgeCategory> kbs = (List) result;
                 Log.d("cache", "get data from cache");
-                if (categories == null) {
-                    categories = new ArrayList<>();
-                }
-                // The list is cleared before adding, so each load replaces the rows rather than
-                // appending to them.
-                categories.clear();
-                categories.addAll(kbs);
+                // Each load replaces the loaded set rather than appending to it; the displayed
+                // rows are then rebuilt from it with the current name filter.
+                allCategories = new ArrayList<>(kbs);
+                applyNameFilter();
                 notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every loaded category. The filter is kept across loads
+     * and applied to later results; set before the first load, it takes effect when data arrives.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allCategories != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,4 +129,24 @@
         return view;
     }
 
+    private void applyNameFilter() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.clear();
+        for (AEBKnowledgeCategory category : allCategories) {
+            if (matchesNameFilter(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AEBKnowledgeCategory category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
